Emptying the temporary home before every test costs more than it should. For each top-level entry it collects every path, sorts them all by name so children come before parents, and never closes the directory stream. It also ignores any delete that fails. Home should be cleared in a single pass with nothing held open, and a failed delete should stop the test setup.

The before-test hook `emptyHome` runs ahead of every test in the class. Several tests install a whole package tree under sys/package, including the unpacked help folder and the saved manifest, so it often has real work to do. Today it lists home, calls `Files.walk` on each child and maps every path to a `File`. It then sorts the whole stream with a reverse string comparison of paths, which only serves to put children before their parents, and deletes each entry with `File::delete`.

That approach has three costs. The sort is a full barrier: every path of the subtree is gathered and compared before the first delete happens. The ordering is derived from string comparison rather than from the tree's own structure. The stream returned by `Files.walk` is never closed, so each test leaves directory handles open until they are collected. On top of that, `File.delete` reports failure only through a boolean that is thrown away. A file that cannot be removed leaves the next test starting from a home that is not actually empty.

A depth-first walk already gives the needed order for free. `Files.walkFileTree` with a `SimpleFileVisitor` can delete each file in `visitFile` and each folder in `postVisitDirectory`, which runs once the folder's contents are gone. That removes the sorting and the collected list. The walk manages its own directory streams, so nothing is left open. I start the walk at home itself and skip deleting home when `postVisitDirectory` reaches the root. That also removes the separate `listFiles` loop, and it keeps the promise in the comment on `home` that only its contents go. Closing the existing streams with try-with-resources would fix the leak but keep the sort, so I prefer the visitor. Using `Files.delete` means a failure throws, which is what I want for setup. The same applies to an `IOException` handed to `postVisitDirectory`, which I rethrow rather than swallow.

Take the state after the first test: home holds sys/package with readme.txt, settings.cfg, notes.txt, help/index.txt and the manifest. Today the walk over "sys" collects all eight paths, sorts them in descending order (sys/package/update.properties_linux first, sys last) and then deletes them. With the visitor, the same eight entries are removed in one traversal: files as they are met, help after index.txt, package after its files, sys last, and home left in place. After the launcher test, home holds only install.sh and installed. Today that means two one-element walks; with the visitor it is one walk deleting two files.

Symbolic links behave as before. Neither `Files.walk` nor `walkFileTree` follows them by default, so a link is deleted as a file, not followed. An empty home still works: the visitor only reaches `postVisitDirectory` for the root and deletes nothing. The new code needs imports for `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. The `java.nio.file.Path` that was spelled out in full inside the old lambda goes away with it. Every test that relies on an empty home, such as the first update finding files to download, checks the new hook.

@@ -22,7 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
@@ -85,12 +90,27 @@
 
 	@Before
 	public void emptyHome() throws Exception {
-		for (File f : home.listFiles()) {
-			// Reverse path order puts each child before its parent, so folders are already empty
-			// when File.delete reaches them.
-			Files.walk(f.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().compareTo(a.getPath()))
-					.forEach(File::delete);
-		}
+		Path root = home.toPath();
+		// One depth-first pass: each file is deleted as it is visited and each folder once its
+		// contents are gone, so nothing is collected or sorted first. home itself stays.
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				if (!dir.equals(root)) {
+					Files.delete(dir);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
